The charging tips dialog can only dismiss itself. When the user taps the finish button it closes, and the screen that opened it never learns of this. Several charge settings and preview screens show this dialog, and one of them may want to act once the user has read the tip, for example to continue a flow or record that the tip was seen. Today such a screen has no clean way to do that. Callers should be able to optionally register something that runs when the finish button is tapped. Existing callers that register nothing must behave exactly as they do now.

Right now the dialog wires a single control. In `findViews`, the `tv_finish` view gets `this::onFinishClick` as its click listener, and `onFinishClick` does nothing but call `dismiss()`. The dialog is built with the no-argument constructor, and there is no public state apart from what the base class offers. So the only effect of tapping finish is that the dialog goes away. The activity that created it can only guess at that, by watching fragment lifecycle or the base class's dismiss hooks, if it has any. Those hooks would also fire for back presses or outside taps, which is a different event from the user confirming the tip.

The need comes from how the class is used. Three activities each create their own `ChargeTipsDialog` with `new ChargeTipsDialog()`, and two of them keep it in a `tipsDialog` field, probably so they can show it again later. A screen like that is the natural place to want "the user acknowledged the tip, now do X". The dialog should expose exactly that moment and nothing broader.

I plan a small nested callback interface with a single method. It is invoked from `onFinishClick` after `dismiss()`, and it is registered through a setter that returns the dialog, so a caller can write the construction and the registration in one expression. The listener is nullable. With no listener set, `onFinishClick` only dismisses, exactly as today. So all three existing call sites compile unchanged and behave the same.

The code suggests two other routes, and I reject both. One is to make `onFinishClick` protected and let callers subclass the dialog. That forces every screen that wants a reaction to declare an anonymous subclass of a fragment, and that is awkward, because the framework re-creates fragments by class name. The other is to hook the dialog's own dismiss or cancel events. That cannot tell a finish tap apart from a back press or an outside touch, and telling those apart is the point. A dedicated callback tied to the button keeps the meaning precise.

The callback runs after `dismiss()`. I want the dialog already on its way out when the caller reacts, so that a caller who opens another dialog or finishes the activity in the callback does not stack on top of this one. `dismiss()` only schedules the fragment removal, so the callback still runs on the main thread, in the same click dispatch. I read the field into a local before the null check, so a listener cleared from inside the callback cannot cause a second read of a different value.

There are edge cases. The listener is a plain field and is not saved in the fragment arguments. If the system re-creates the dialog after a configuration change or process death, the restored instance has no listener until the owning activity sets it again. I state this in the field's comment so callers know to register in a place that runs again, rather than trusting it to survive. A listener set after the dialog is already showing still works, because `onFinishClick` reads the field at tap time, not at `findViews` time. I do not clear the listener after it fires. Callers that hold the dialog in a field and show it more than once would otherwise silently lose their callback on the second showing. A very fast double tap could reach `onFinishClick` twice before the removal completes. Today that already calls `dismiss()` twice, and with a listener it would also notify twice. I accept that for now rather than inventing a one-shot flag that would fight the reuse case.

Beyond the callback itself, the class comment at the top says the finish button simply dismisses the dialog. That stays true but becomes incomplete, so I extend it to mention the optional notification. Nothing in `onStart` changes. The width calculation, `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(padding)` with `padding` at 60, and the `setAttributes` write-back stay as they are. The `trackEvent` calls also stay where they are.

Here are two concrete cases. With no listener, a tap on `tv_finish` today calls `dismiss()` and ends, and after the change it calls `dismiss()`, finds the field null and ends, so the result is the same. Now take a caller that writes `new ChargeTipsDialog().setOnFinishListener(...)`. Today that caller has no way to be told of the tap. After the change, the tap dismisses the dialog and then calls the listener's method exactly once for that tap. A back press on the same dialog dismisses it through the base class and never reaches `onFinishClick`, so the listener is not called.

A test should pin down four things, using a fragment scenario or a Robolectric host activity that shows the dialog and performs a click on `tv_finish`. Without a listener, the click must dismiss the dialog and throw nothing. With a listener, the click must dismiss the dialog and invoke the callback once. Setting the listener back to null after registering must stop the callback. Dismissing the dialog any other way must not invoke it. A final check that the setter returns the same instance keeps the chaining contract honest.

@@ -1,5 +1,6 @@
 /*
- * Shows a charging tip dialog whose only control is a finish button that dismisses it.
+ * Shows a charging tip dialog whose only control is a finish button that dismisses it and then
+ * notifies the optional finish listener, if the caller registered one.
  * onViewCreated wires the button once the base class has inflated the layout. onStart then sets
  * the window width to the screen width minus 60 dp, and does so only when the base-class dialog
  * exists.
@@ -34,9 +35,35 @@
      */
     private TextView finishView;
 
+    /**
+     * Called when the user confirms the tip with the finish button. It is not called when the
+     * dialog is dismissed any other way, such as by a back press or a touch outside.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Optional; read at tap time. It is not saved with the fragment state, so a re-created dialog
+     * has no listener until the owner sets it again.
+     */
+    @Nullable
+    private OnFinishListener onFinishListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_charge_4_dialog_fragment_charge_tips;
+    }
+
+    /**
+     * Registers the callback for the finish button, or clears it when passed null.
+     * May be called before or after the dialog is shown.
+     *
+     * @return this dialog, so construction and registration can be chained
+     */
+    public ChargeTipsDialog setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+        return this;
     }
 
     public static void trackEvent(boolean isAvailable, double probability, double weight){}
@@ -53,6 +80,12 @@
 
     private void onFinishClick(View view) {
         dismiss();
+        // Notify after dismissing so the owner can open another dialog or close the screen
+        // without stacking on top of this one.
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     @Override
